Calling a skill through this procedure does not reliably put the player's selection back. The earlier values are parked under fixed persistent-data keys. So if the called skill runs this procedure again, the inner run overwrites them, and the outer run restores the inner skill's temporary selection at zero cost. PlayerSelectCostOrgin is never saved and always ends up equal to the old PlayerSelectCost. PassiveTechnique is always forced to false afterwards, even while an outer call is still running. Each call should restore exactly the state its caller had.

The procedure lends the entity a different skill for a moment. First it copies PlayerSkill1, PlayerSelectNumber and PlayerSelectCost into the persistent-data keys hk_old_num1, hk_old_num2 and hk_old_num3. It then writes the target skill taken from hk_call_num and hk_call_num2, zeroes both cost fields, sets PassiveTechnique to true and runs StartCursedTechniqueProcedure. Afterwards it sets PassiveTechnique to false and reads the three persistent keys back into the capability. PlayerSelectCostOrgin is also filled from hk_old_num3.

There are three separate faults in that round trip. The first is the shared storage. The keys are fixed names on the entity, not per-call slots. If the skill being started itself runs this procedure, the inner run parks its own "current" selection under the same keys, and that selection is the outer call's temporary target at zero cost. Whether any skill in the mod really chains like that still has to be checked, but nothing here prevents it, and a skill that calls another skill is exactly what this procedure exists for.

Here is an example of the nested case with today's lines. Suppose the player has skill 4 selected, number 2, cost 30 and cost origin 50, and the outer call has hk_call_num 7.3. The outer run parks 4, 2 and 30 and selects skill 7, number 3, cost 0. Now suppose skill 7 sets hk_call_num to 9.1 and calls in again. The inner run parks 7, 3 and 0 over the outer values, runs skill 9 number 1, and restores 7, 3, 0 and origin 0. When control returns, the outer run reads the same keys and also restores 7, 3 and 0. The player is left with skill 7 selected at cost 0, and the selection they actually had is gone.

The second fault is PlayerSelectCostOrgin. Its own value is never captured. The comment admits this and restores it from hk_old_num3, which holds PlayerSelectCost. Even a single non-nested call with cost 30 and origin 50 therefore leaves origin at 30. Whatever logic tells the two fields apart afterwards sees them collapsed.

The third fault is PassiveTechnique. It is set to true and then unconditionally to false. In the nested case the inner run clears the flag while the outer StartCursedTechniqueProcedure is still on the stack, so the rest of the outer start runs as if it were not a passive call. Restoring the value it had on entry fixes this. For a top-level call where the flag was false, the result is still false.

The method already declares old_num1, old_num2, old_num3, call_num1 and call_num2 as locals and never uses them. That points to the natural design. Each invocation keeps its own snapshot in its own stack frame. A nested invocation then gets a fresh frame and cannot disturb its caller's snapshot, which per-entity keys can never give. I will fill those locals and add two more, old_cost_orgin for PlayerSelectCostOrgin and old_passive for PassiveTechnique.

One detail matters when capturing. The object returned by getCapability(...).orElse(...) is probably the same instance that the later ifPresent writes mutate. Holding that reference and reading its fields after the writes would return the temporary values. So I read all five fields into plain locals inside one block at the top, before any write happens. If the capability is missing, orElse hands back a fresh PlayerVariables, the locals take its defaults, and every later ifPresent write is skipped, just as today. The restore comment is reworded to say that the values now come from those locals.

I also considered keying the persistent entries by depth, such as a counter with numbered keys. That would still leave state on the entity if a start call throws part way through, and it needs a new bookkeeping key. The locals solve the problem without any of that.

The hk_old_num1 to hk_old_num3 keys are entity data and could be read elsewhere, so I keep writing them with the same values as before. Only the restore stops depending on them. In the nested case they end up holding the inner call's parked values, which is also what they hold today. Anything that might read them sees no change.

While I am there, I read hk_call_num and hk_call_num2 once into call_num1 and call_num2 and compute the fractional part once into call_fraction. The long select-number expression then becomes Math.round(Math.round(call_fraction * 100) > 10 && Math.round(call_fraction * 100) < 20 ? call_fraction * 100 : call_fraction * 10). Persistent data is not touched between those reads in the current lines; only the capability is written there. So the result is identical. For 7.3, call_fraction * 10 is 2.999999999999998 and rounds to 3. For 7.15, the hundredths round to 15, which lies between 10 and 20, so the number is 15. For 7.1, the hundredths round to 10, which is not above 10, so the tenths branch gives 1. The existing comment describing these cases stays accurate. The exact-10 check on hk_call_num2 compares call_num2 with 10 in the same way, and PlayerSkill1 becomes Math.floor(call_num1).

Things a caller would notice are all in the restore step. After a single call, PlayerSelectCostOrgin now returns to its own earlier value rather than the old PlayerSelectCost. PassiveTechnique returns to whatever it was before rather than always false. After nested calls, every level gets back exactly the selection its caller had. The temporary selection seen by StartCursedTechniqueProcedure is unchanged: the same skill, the same number, cost 0 and origin 0, with PassiveTechnique true. The order of the sync calls is also the same. The header comment and the PassiveTechnique comment are updated to match.

A test should pin down several things. A single call with distinct cost and origin, say 30 and 50, must restore both unchanged. A two-level call, where the inner skill sets a new hk_call_num and re-enters, must leave the original skill, number, cost and origin in place and must keep PassiveTechnique true until the outer start returns. A call with PassiveTechnique already false must leave it false. Values of hk_call_num such as 7.1, 7.15 and 7.3 must still select numbers 1, 15 and 3, and hk_call_num2 set to 10 must still select 10. The hk_old_num keys must still be written with the pre-call values after a top-level call.

@@ -2,9 +2,11 @@
  * Runs another skill on the entity's behalf by briefly overwriting its selected-skill capability
  * fields and then putting the earlier values back. The target comes from the persistent values
  * hk_call_num and hk_call_num2, so those must be set before the call. The current PlayerSkill1,
- * PlayerSelectNumber and PlayerSelectCost are parked in persistent data first. The temporary
- * selection is then set with a zero cost, StartCursedTechniqueProcedure is run, and the parked
- * values are restored. Each capability write is synced to the player at once.
+ * PlayerSelectNumber, PlayerSelectCost, PlayerSelectCostOrgin and PassiveTechnique are captured in
+ * locals first; the first three are also still written to hk_old_num1..3 in persistent data. The
+ * temporary selection is then set with a zero cost, StartCursedTechniqueProcedure is run, and the
+ * captured values are restored, so nested calls each put back their own caller's state. Each
+ * capability write is synced to the player at once.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -20,22 +22,40 @@
 		double old_num1 = 0;
 		double old_num2 = 0;
 		double old_num3 = 0;
+		double old_cost_orgin = 0;
+		boolean old_passive = false;
 		double call_num1 = 0;
 		double call_num2 = 0;
-		// remember the current selection so it can be restored after the called skill has started
-		entity.getPersistentData().m_128347_("hk_old_num1", (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1);
-		entity.getPersistentData().m_128347_("hk_old_num2", (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber);
-		entity.getPersistentData().m_128347_("hk_old_num3", (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectCost);
+		double call_fraction = 0;
+		{
+			// remember the current selection so it can be restored after the called skill has
+			// started. The fields are copied into locals before any write, because the object
+			// returned here is the one the writes below change. Locals belong to this call only,
+			// so a skill that calls another skill cannot overwrite them.
+			MinepieceModVariables.PlayerVariables _vars = entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables());
+			old_num1 = _vars.PlayerSkill1;
+			old_num2 = _vars.PlayerSelectNumber;
+			old_num3 = _vars.PlayerSelectCost;
+			old_cost_orgin = _vars.PlayerSelectCostOrgin;
+			old_passive = _vars.PassiveTechnique;
+		}
+		// the persistent copies are still written with the same values as before
+		entity.getPersistentData().m_128347_("hk_old_num1", old_num1);
+		entity.getPersistentData().m_128347_("hk_old_num2", old_num2);
+		entity.getPersistentData().m_128347_("hk_old_num3", old_num3);
+		call_num1 = entity.getPersistentData().m_128459_("hk_call_num");
+		call_num2 = entity.getPersistentData().m_128459_("hk_call_num2");
+		call_fraction = call_num1 - Math.floor(call_num1);
 		{
 			// The whole part of hk_call_num picks the skill, so 7.3 gives skill 7.
-			double _setval = Math.floor(entity.getPersistentData().m_128459_("hk_call_num"));
+			double _setval = Math.floor(call_num1);
 			entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerSkill1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// An hk_call_num2 of exactly 10 selects number 10 and ignores the fraction of hk_call_num.
-		if (entity.getPersistentData().m_128459_("hk_call_num2") == 10) {
+		if (call_num2 == 10) {
 			{
 				double _setval = 10;
 				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,9 +70,7 @@
 				// used. For 7.15 this gives 15, for 7.3 it gives 3, and for 7.1 it gives 1, since
 				// 10 is not above 10. The outer round turns results just under a whole number,
 				// such as 2.999999999999998 from 7.3, into 3.
-				double _setval = Math.round(Math.round((entity.getPersistentData().m_128459_("hk_call_num") - Math.floor(entity.getPersistentData().m_128459_("hk_call_num"))) * 100) > 10 && Math.round((entity.getPersistentData().m_128459_("hk_call_num") - Math.floor(entity.getPersistentData().m_128459_("hk_call_num"))) * 100) < 20
-						? (entity.getPersistentData().m_128459_("hk_call_num") - Math.floor(entity.getPersistentData().m_128459_("hk_call_num"))) * 100
-						: (entity.getPersistentData().m_128459_("hk_call_num") - Math.floor(entity.getPersistentData().m_128459_("hk_call_num"))) * 10);
+				double _setval = Math.round(Math.round(call_fraction * 100) > 10 && Math.round(call_fraction * 100) < 20 ? call_fraction * 100 : call_fraction * 10);
 				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerSelectNumber = _setval;
 					capability.syncPlayerVariables(entity);
@@ -76,8 +94,9 @@
 			});
 		}
 		{
-			// PassiveTechnique is true only while StartCursedTechniqueProcedure runs, and it is
-			// set back to false as soon as that call returns.
+			// PassiveTechnique is true while StartCursedTechniqueProcedure runs, and as soon as
+			// that call returns it goes back to the value it had before this call, so an inner
+			// call does not clear it while an outer one is still running.
 			boolean _setval = true;
 			entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PassiveTechnique = _setval;
@@ -86,7 +105,7 @@
 		}
 		StartCursedTechniqueProcedure.execute(entity);
 		{
-			boolean _setval = false;
+			boolean _setval = old_passive;
 			entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PassiveTechnique = _setval;
 				capability.syncPlayerVariables(entity);
@@ -94,32 +113,33 @@
 		}
 		{
 			// Restoring has to come after the start call, because that call reads the temporary
-			// selection. If the capability is missing, the parked values are defaults from a fresh
-			// PlayerVariables, and these writes do nothing.
-			double _setval = entity.getPersistentData().m_128459_("hk_old_num1");
+			// selection. The values come from the locals captured at the top of this call, so a
+			// skill that itself calls another skill cannot overwrite them. If the capability is
+			// missing, they are defaults from a fresh PlayerVariables, and these writes do nothing.
+			double _setval = old_num1;
 			entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerSkill1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("hk_old_num2");
+			double _setval = old_num2;
 			entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerSelectNumber = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("hk_old_num3");
+			double _setval = old_num3;
 			entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerSelectCost = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			// PlayerSelectCostOrgin is restored from hk_old_num3, the saved PlayerSelectCost,
-			// because its own earlier value is not parked.
-			double _setval = entity.getPersistentData().m_128459_("hk_old_num3");
+			// PlayerSelectCostOrgin gets back its own earlier value, captured separately from
+			// PlayerSelectCost.
+			double _setval = old_cost_orgin;
 			entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerSelectCostOrgin = _setval;
 				capability.syncPlayerVariables(entity);
